The original price on a product row is drawn wrongly in three ways. The row decides whether to show it by comparing the raw prices, so two values that differ only in how they are written can put a struck-through price beside an identical current price. The 元 after the original price is meant to be grey but takes the colour of the digits. The struck-through text also loses its smoothing and looks rougher than the rest of the row. Show the original price only when it reads differently from the current one, with a grey unit and smooth text.

The original price exists to tell the shopper that the current price is a reduction. Three separate details of the binding code work against that, and all of them sit in the few lines that fill `price_delete_1`. I treat them as one problem, because each is a way in which that single piece of text comes out differently from what the code plainly intends.

The first is the decision to show it at all. The condition calls `equals` on what `getNowPrice()` and `getPrice()` return, while the shopper sees what `Utils.changePrice` makes of those values. The two questions are not the same. If the prices are strings, which is probable but not certain from here, "10" and "10.0" are unequal, so the row takes the else branch. If `changePrice` formats both to the same text, as its name and use suggest, the shopper sees a price and next to it the same price crossed out.

The comparison therefore belongs on the formatted text. I format the current price once, give it to `price_1`, and compare that same string with the formatted original. For "10" and "10.0" the present condition is false and the original is shown; under the new one the two texts match, if `changePrice` normalises them, and the view goes `INVISIBLE`. If it turns out not to normalise, the strings stay different and the row behaves as it does today, so nothing is lost. I prefer this to parsing the prices into numbers, which would mean assuming their type and format and would still not guarantee agreement with what is on screen.

The second detail is the unit. The code builds it with `Html.fromHtml` and a font colour of #A8A8A8, which yields styled text, but then joins it to the price with `+`. String concatenation calls `toString()` on the styled half, so only the bare character 元 survives and the colour never reaches the `TextView`. With an original price that formats to "100", the present lines pass the plain string "100元"; the new ones pass the same characters with a grey span over the last one. Unless the layout already gives the whole view that grey, the difference is visible.

`TextUtils.concat` with the existing HTML fragment would also keep the colour, and it would be a smaller change. I choose a `SpannableString` with a `ForegroundColorSpan` instead, because parsing markup on each bind to colour one fixed character is roundabout, and the unit and its colour read better as two named constants. Building the spannable from the concatenated string also keeps one odd case as it is: should `changePrice` ever return null, the row still shows "null元" as it would now, where `TextUtils.concat` could throw. The span start is computed from the text length minus the unit length, so it holds for any price length.

The third detail is the paint. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag on the paint. A `TextView` normally starts with anti-aliasing on, which is 0x01, and the strike-through flag is 0x10. The present call leaves 0x10 alone, so the smoothing goes; combining the flags gives 0x11 and keeps both. Anything else the view had set on its paint survives as well.

The strike-through never varies between rows, because the view shows nothing but the original price. It can be set once when the row is inflated, just before the holder becomes the tag, and recycled rows then carry it with them. `setPaintFlags` on the view is the right call there, since it also makes the view refresh its layout when the flags change. A row whose original price is hidden now carries the flag too, which has no effect while the view is invisible.

Recycling still matters for visibility. A row that showed an original price can be reused for a product without one, and the reverse, so the helper has to set visibility on both paths. It does: `INVISIBLE` when the texts match, `VISIBLE` after the text is set. I keep `INVISIBLE` and not `GONE`, so the view goes on occupying its space and the row layout does not shift.

For the comparison I use `TextUtils.equals`, already imported, so two null results count as the same text and do not throw. The helper is private and takes the view and two strings, which leaves the public surface alone. `ShopHomePageActivity` and `ShengqianFragment` construct the adapter, clear it and append items, and those calls need nothing new.

A test should bind a row with equal prices, one whose prices differ only in notation, and one with a real reduction. The first two should leave `price_delete_1` invisible, the second provided `changePrice` really formats both alike, which still has to be checked. The third should show text ending in 元 with exactly one colour span, covering only that character, and paint flags containing both anti-aliasing and strike-through. Rebinding one view from the third case to the first and back would pin down the recycling.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class DisAdapter extends android.widget.BaseAdapter {
+	/** Currency unit written after the original price, and the grey it is drawn in. */
+	private static final String PRICE_UNIT = "元";
+	private static final int PRICE_UNIT_COLOR = 0xFFA8A8A8;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GoodsSubData> mData;
@@ -83,6 +89,10 @@
 			mHolder.price_1 = (TextView) convertView.findViewById(R.id.price_1);
 			mHolder.price_delete_1 = (TextView) convertView.findViewById(R.id.price_delete_1);
 			mHolder.addcart_imageview_1=(Button) convertView.findViewById(R.id.addcart_imageview_1);
+			// This view only ever shows the original price, so the strike-through is set once per
+			// row view. It is added to the existing flags to keep the text anti-aliased.
+			mHolder.price_delete_1.setPaintFlags(
+					mHolder.price_delete_1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -92,24 +102,10 @@
 				.setText(mData.get(position).getGoodsTitle());
 		mHolder.product_subtitle
 				.setText(mData.get(position).getSubTitle());
-		mHolder.price_1.setText(Utils.changePrice(mData.get(position)
-				.getNowPrice()));
-		// Prices are compared as the returned objects with equals. Only when they differ is the
-		// original price shown, struck through, with the currency character after it.
-		if (mData.get(position).getNowPrice()
-				.equals(mData.get(position).getPrice())) {
-			mHolder.price_delete_1.setVisibility(View.INVISIBLE);
-		} else {
-			mHolder.price_delete_1
-					.setText(Utils.changePrice(mData.get(position).getPrice())
-							+ Html.fromHtml("<font color=#A8A8A8>元</font>"));
-
-			// setFlags replaces the paint's whole flag set with the strike-through flag, rather
-			// than adding that flag to the existing ones.
-			mHolder.price_delete_1.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			mHolder.price_delete_1.setVisibility(View.VISIBLE);
-		}
+		String nowPrice = Utils.changePrice(mData.get(position).getNowPrice());
+		mHolder.price_1.setText(nowPrice);
+		bindOriginalPrice(mHolder.price_delete_1, nowPrice,
+				Utils.changePrice(mData.get(position).getPrice()));
 
 		// A null, empty or whitespace-only picture address falls back to the bundled loading
 		// drawable.
@@ -159,6 +155,24 @@
 	}
 
 	/**
+	 * Shows the original price, followed by the grey unit, only when it reads differently from the
+	 * current one. Both prices are passed as formatted for display. A hidden price is INVISIBLE
+	 * rather than GONE, so it keeps its space in the row.
+	 */
+	private static void bindOriginalPrice(TextView view, String nowPrice, String originalPrice) {
+		if (TextUtils.equals(nowPrice, originalPrice)) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SpannableString text = new SpannableString(originalPrice + PRICE_UNIT);
+		text.setSpan(new ForegroundColorSpan(PRICE_UNIT_COLOR),
+				text.length() - PRICE_UNIT.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置数据
 	 */
 	public void setListDatas(GoodsSubData goodsSubData) {
